The coroutine body that hands the pending selection to its callback is harder to read than it needs to be for what it does. `create` copies fields into locals for no reason. `invoke` keeps a throwaway `unit` variable. `invokeSuspend` declares a suspension marker it never uses and carries a comment naming the wrong failure check. The rule "pass the value only when the flag is on" sits tangled in the body. I want this tidied so the gating rule stands on its own and is easy to check, with no change to what the callback receives or when.

The class does one small thing. `invoke` builds a fresh copy through `create`, runs its `invokeSuspend` with `Unit`, and returns `Unit`. `invokeSuspend` rethrows a failed result, reads `enabledFlag`, and calls `onResult` with either `pendingValue` or null. There is no suspension point, so the whole job finishes inside the `invoke` call. Around that core there is a fair amount of noise.

In `create`, `pendingValue` and `enabledFlag` are copied into locals just to be passed straight to the constructor, while `onResult` is passed directly. That inconsistency reads as if the locals matter, and they do not. In `invoke`, a `unit` local holds `Unit.INSTANCE` only to be used twice. In `invokeSuspend`, `coroutineSingletons` holds `COROUTINE_SUSPENDED` and is never read. That is misleading in a body that never suspends, and it drags in an import used nowhere else. The flag is widened to a `State` local, which needs its own import even though the field is already a `MutableState`. The comment above `ResultKt.throwOnFailure` names `ErrorLog.throwOnFailure`, which is not what the line calls.

My plan is to pass the fields straight through in `create`, drop the `unit` local in `invoke`, and remove `coroutineSingletons` together with its import. I will also move the gating rule into a small private method, `selectedValue`, that returns `pendingValue` when the flag holds true and null otherwise. The Boolean contract and the "abc" example move with it as that method's comment, and the `throwOnFailure` comment gets the right name. Once nothing declares a `State`, its import goes as well. I prefer the helper to simply inlining the ternary into the `invoke` call. The rule is the only real decision in this class, and giving it a name keeps `invokeSuspend` down to three steps: rethrow, report, return.

There are things I deliberately leave alone. The cast `(CoroutineScope) a` in `invoke` stays. Without it, a caller passing something other than a scope would no longer get a `ClassCastException`, and that is an observable change. For the same reason the cast of `b` to `Continuation` still happens first. The read of `IptvActions.emptyItems` also stays, even though its local is never used. Reading a static field of another class can trigger that class's initialisation, so dropping it could shift when that happens. It also stays before the flag is read, as it is today. The `List` and `CoroutineScope` imports therefore remain. Field names, constructor and public signatures are untouched, so anything that builds this lambda keeps working.

As for edge cases, the unchecked `(Boolean)` cast moves into `selectedValue` unchanged. A flag holding a non-Boolean still throws `ClassCastException`, and a null value still throws `NullPointerException` on `booleanValue()`, both before `onResult` is called, just as now. A failed `result` still throws from `throwOnFailure` before the flag or the static field is touched. `invoke` still returns `Unit.INSTANCE`, and `invokeSuspend` still returns `Unit.INSTANCE` after exactly one callback.

Two examples show nothing changes. Take a flag holding true and `pendingValue` "abc". Today the ternary yields "abc", `onResult` receives "abc", and `invoke` returns `Unit`. Afterwards `selectedValue` returns "abc" and the callback again receives "abc". Take a flag holding false and the same "abc". Today and afterwards the callback receives null and the result is `Unit`.

A test should pin down exactly those two cases through `invoke`, with a recording `Function1` and a `MutableState` holding true or false. It should also show that a failure result passed to `invokeSuspend` throws without calling the callback, and that the callback runs exactly once per `invoke`. These tests hold for both the current and the tidied body, which is the point of a pure refactor.

@@ -11,11 +11,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import java.util.List;
 
@@ -34,31 +32,28 @@
 
     @Override
     public final Continuation create(Object a, Continuation completion) {
-        String pendingValue = this.pendingValue;
-        MutableState enabledFlag = this.enabledFlag;
-        return new SaveSelectionCoroutine(this.onResult, pendingValue, enabledFlag, completion);
+        return new SaveSelectionCoroutine(this.onResult, this.pendingValue, this.enabledFlag, completion);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Continuation completion = (Continuation) b;
-        SaveSelectionCoroutine coroutine = (SaveSelectionCoroutine) create((CoroutineScope) a, completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        ((SaveSelectionCoroutine) create((CoroutineScope) a, completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The incoming result goes through ErrorLog.throwOnFailure before any state is read.
+        // The incoming result goes through ResultKt.throwOnFailure before any state is read.
         ResultKt.throwOnFailure(result);
-        State enabledFlag = this.enabledFlag;
         List emptyItems = IptvActions.emptyItems;
-        // enabledFlag must hold a Boolean. With true and pendingValue "abc" the callback gets
-        // "abc"; with false it gets null even when pendingValue is set.
-        String value = ((Boolean) enabledFlag.getValue()).booleanValue() ? this.pendingValue : null;
-        this.onResult.invoke(value);
+        this.onResult.invoke(selectedValue());
         return Unit.INSTANCE;
     }
+
+    // enabledFlag must hold a Boolean. With true and pendingValue "abc" this gives "abc"; with
+    // false it gives null even when pendingValue is set.
+    private String selectedValue() {
+        return ((Boolean) this.enabledFlag.getValue()).booleanValue() ? this.pendingValue : null;
+    }
 }
